While swiping through the card pager, a page is only rescaled while it is one of the two pages next to the current scroll position. A page that the pager moves past on a fast fling, a multi-page jump, or even the last frame before a boundary keeps whatever partial size it had. It can stay slightly enlarged. Turning scaling off also only shrinks the current page. Every page's size should follow from its distance to the scroll position, and toggling scaling should leave all non-current pages at normal size. The full scale on the current page, and the proportional growth between two pages, should stay as they are.

Today onPageScrolled decides a direction by comparing the new offset v with lastOffset. It then picks a "previous" and a "next" index and scales only those two views. Worked through, the two directions give the same result. Going forward, page i gets 1 + (1 - v) * 0.2 and page i + 1 gets 1 + v * 0.2. Going in reverse, next is i with offset 1 - v, so page i again gets 1 + (1 - v) * 0.2, and page i + 1 gets 1 + v * 0.2. The direction bookkeeping therefore changes nothing about the numbers. It only decides which guard branch is taken near the last page.

The real weakness is that nothing ever touches a page once it stops being i or i + 1. The callbacks probably arrive once per drawn frame, so the last call that sees a page rarely lands exactly on a page boundary. Take a forward swipe from page 0. Suppose the last callback with i = 0 has v = 0.9, so page 0 is set to 1.02. The next callback already reports i = 1, v = 0.3. From then on page 0 is never rescaled, and it sits at 1.02 while it is off to the side. A fast fling or a smooth setCurrentItem across several pages makes this worse. Each intermediate page is left at whatever partial scale its last frame gave it.

lastOffset is also only written in the third branch. After the last-page branch runs, it still holds an older value. The next direction decision then compares against stale data. Because both directions compute the same scales, this does no visible harm. It still shows that the stored state is not worth keeping.

setScaleEnabled has a matching gap. On disabling, it animates only the page at getCurrentItem back to 1.0. If the pager is mid-scroll, or a neighbour was left enlarged as above, that neighbour stays enlarged while scaling is supposedly off. onPageScrolled no longer touches any view once scaleEnabled is false.

I want the scale to be a pure function of the page index and the scroll position, with the position being i + v. A page at distance 0 gets 1.2. A page at distance 1 or more gets 1.0. Between those the scale is 1 + (1 - distance) * 0.2. For the two adjacent pages this is exactly the current formula, because page i is at distance v and page i + 1 at distance 1 - v. The visible behaviour of a normal swipe stays the same. Every other page is simply forced back to 1.0 on each callback, so nothing can be left behind.

One alternative is to keep the direction logic and also reset pages i - 1 and i + 2. That still misses pages skipped by a long jump, and it keeps state that has no effect. Another is the empty transformPage, which the class already declares. ViewPager would call it with a per-page position. However, the callers only construct the listener and call setScaleEnabled, and they never appear to register it as a transformer. Switching to that mechanism would change how every screen wires the pager. Driving everything from onPageScrolled keeps the existing wiring intact.

So onPageScrolled shrinks to one call, made only when scaleEnabled is set. It passes i + v to a helper. The helper walks every index from 0 to getCount() - 1, asks the adapter for the view, skips nulls as the old code did, and applies the scale from a small static function. The 0.2 becomes a named constant so the scroll formula and the 1.2 target in setScaleEnabled cannot drift apart. 1.0f + 0.2f is still 1.2f. The lastOffset field goes away, and so does the comment about storing it.

Example values make the equivalence clear. At i = 1, v = 0.25 with four pages, the old code gives page 1 a scale of 1.15 and page 2 a scale of 1.05, and leaves pages 0 and 3 untouched. The new code gives page 1 distance 0.25 and 1.15, page 2 distance 0.75 and 1.05, and pages 0 and 3 distance 1.25 and 1.75, so both get 1.0. On the last page, at i = 3, v = 0, the old dedicated branch gives page 3 a scale of 1.2. The new code gives it distance 0 and 1.2, and page 2 gets distance 1, so 1.0.

Edge cases. The loop never asks for an index outside 0 to getCount() - 1, which replaces the old guard against next or previous running past the end. An empty adapter simply makes the loop do nothing. Views the adapter has not created come back null and are skipped, exactly as before. The distance test uses >= 1 so that a page exactly one away lands on 1.0. The formula would give the same value there, but it is clearer as a floor. Computing in float instead of casting a double result makes a difference only in the last bits.

For setScaleEnabled, both branches keep their animation of the current page, to 1.0 when turning off and to 1.2 when turning on. After either animation, every other page is now set straight to 1.0 without animation. When scaling is turned off this fixes the stuck neighbour. When it is turned on, it guarantees the pager starts from a clean state around the enlarged current page. The flag assignment stays at the end of the method, so onPageScrolled keeps seeing the old flag until the toggle is done. Calling the method with an unchanged flag still does nothing to any view.

Callers are unaffected in signature. They build the listener with a pager and a CardPageProvider and usually call setScaleEnabled(true) right away. At that moment the other pages are probably already at 1.0, so resetting them is invisible. Nothing public is renamed, and the constructor still registers itself with addOnPageChangeListener.

A test should pin down the scale function at a few positions: 1.25 gives 1.15 for page 1, 1.05 for page 2 and 1.0 for the rest. Integer positions give 1.2 for that page and 1.0 for all others. It should check that a sequence of callbacks, i = 0 at v = 0.9 followed by i = 1 at v = 0.3, leaves page 0 at 1.0 rather than 1.02. It should also check that disabling during a scroll leaves every page except the current one at exactly 1.0, and that nothing is scaled while the flag is off.

@@ -1,8 +1,10 @@
 /*
- * Attaches itself to a ViewPager and, during scrolling, grows the page being left and the page
- * being entered by complementary amounts, with one factor for both axes. Direction comes from
- * comparing each new offset with lastOffset, and setScaleEnabled animates the current page between
- * normal size and 1.2 when the flag changes.
+ * Attaches itself to a ViewPager and, during scrolling, scales every page by its distance from the
+ * current scroll position, with one factor for both axes. A page exactly at the position is shown
+ * at 1.2, a page one full page away or further at normal size, and pages in between grow in
+ * proportion, so the page being left and the page being entered change by complementary amounts.
+ * setScaleEnabled animates the current page between normal size and 1.2 when the flag changes
+ * and puts every other page back to normal size.
  */
 package ir.drasaza.hamrahcard.ui;
 
@@ -13,9 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScalePageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    private static final float EXTRA_SCALE = 0.2f;
     private final ViewPager viewPager;
     private final CardPageProvider adapter;
-    private float lastOffset;
 
     public ScalePageListener(ViewPager pager, CardPageProvider provider) {
         this.viewPager = pager;
@@ -25,61 +27,36 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Backward scrolling swaps which index is entered and measures progress as 1 - v, so
-        // offset always grows toward the page being entered.
-        boolean reverse = (lastOffset > v);
-        int next;
-        int previous;
+        // The scroll position is the left page plus the fraction scrolled past it, so the same
+        // value results whichever way the user drags and no earlier offset has to be kept.
+        if (scaleEnabled) {
+            applyScale(i + v);
+        }
+    }
 
-        float offset;
+    // Scales each page the adapter can provide by its distance from the scroll position. Pages one
+    // full page away or further go back to normal size, so a page passed by a fast fling or a
+    // jump does not stay enlarged.
+    private void applyScale(float position) {
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            View child = adapter.getItemView(index);
+            if (null != child) {
+                float scale = scaleFor(index, position);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
 
-        if (reverse) {
-            next = i;
-            previous = i + 1;
-            offset = 1 - v;
-        } else {
-            next = i + 1;
-            previous = i;
-            offset = v;
+    // At position 1.25, page 1 scales to 1.15, page 2 to 1.05 and every other page to 1.0;
+    // the two neighbouring pages always sum to 2.2.
+    private static float scaleFor(int index, float position) {
+        float distance = Math.abs(index - position);
+        if (distance >= 1f) {
+            return 1.0f;
         }
-
-        // Only the last page is in view here, so it alone is scaled; at v = 0 it stays at 1.2.
-        if (!reverse && i == adapter.getCount() -1) {
-            View child = adapter.getItemView(i);
-            if (null != child) {
-                if (scaleEnabled) {
-                    float scale;
-                    scale = (float) (1.0 + (1 - offset) * 0.2);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
-        } else if (next > adapter.getCount() - 1 || previous > adapter.getCount() - 1) {
-
-        } else {
-            View prevChild = adapter.getItemView(previous);
-            if (null != prevChild) {
-                if (scaleEnabled) {
-                    float scale;
-                    // Forward from page 1 at v = 0.25, page 1 scales to 1.15 and page 2 to 1.05;
-                    // the pair always sums to 2.2.
-                    scale = (float) (1.0 + (1 - offset) * 0.2);
-                    prevChild.setScaleX(scale);
-                    prevChild.setScaleY(scale);
-                }
-            }
-            View viewBlock = adapter.getItemView(next);
-            if (null != viewBlock) {
-                if (scaleEnabled) {
-                    float scale;
-                    scale = (float) (1.0 + offset * 0.2);
-                    viewBlock.setScaleX(scale);
-                    viewBlock.setScaleY(scale);
-                }
-            }
-            // Stored only here, so the next callback can detect a change of direction.
-            lastOffset = v;
-        }
+        return 1.0f + (1f - distance) * EXTRA_SCALE;
     }
 
     @Override
@@ -98,18 +75,38 @@
 
     public void setScaleEnabled(boolean enabled) {
         if (scaleEnabled && !enabled) {
-            View child = adapter.getItemView(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            View child = adapter.getItemView(current);
             if (null != child) {
                 child.animate().scaleY(1.0f);
                 child.animate().scaleX(1.0f);
             }
+            resetOtherPages(current);
         } else if (!scaleEnabled && enabled) {
-            View child = adapter.getItemView(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            View child = adapter.getItemView(current);
             if (null != child) {
-                child.animate().scaleY(1.2f);
-                child.animate().scaleX(1.2f);
+                child.animate().scaleY(1.0f + EXTRA_SCALE);
+                child.animate().scaleX(1.0f + EXTRA_SCALE);
             }
+            resetOtherPages(current);
         }
         scaleEnabled = enabled;
     }
+
+    // Puts every page except the current one back to normal size, so no page keeps a partial
+    // scale from an unfinished scroll when scaling is switched.
+    private void resetOtherPages(int current) {
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (index == current) {
+                continue;
+            }
+            View child = adapter.getItemView(index);
+            if (null != child) {
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
 }
